The searchable spinners on the account page only match typed text as one exact run of characters. Typing two words in a different order than the entry, or with extra spaces, finds nothing. Each typed word should match on its own, anywhere in the entry and in any order.

Right now `performFiltering` trims and lowercases the constraint into a single `key` using `Locale.ROOT`. It then keeps an item only if its lowercased text contains that whole key as one substring. A user looking for "CS Science" who types "sci cs" gets an empty list. The key "sci cs" never appears literally in "cs science". The same happens when two spaces are typed where the item has one. For department and school names, people naturally type fragments they remember, often out of order. A single-substring match is too strict for that.

The fix stays inside `performFiltering`. After building `key`, I split it on runs of whitespace into words. An item passes when its lowercased text contains every word. I am not adding a helper method, because the check is a short loop that only the filter uses. I also keep the existing `key.isEmpty()` shortcut and the same `Locale.ROOT` lowercasing. Fuzzy matching or ranking would change the order of results, and callers read `getItem(position)` from the filtered list. So I keep items in their original `allItems` order and only change which ones pass.

On edge cases: `key` is already trimmed, so splitting a non-empty key on `\s+` never produces an empty leading word. A null or blank constraint still gives an empty key, which keeps every item, including null items. A non-empty key still drops null items, because `keep` starts false for them. Single-word input behaves exactly as before. The existing example, key "ab", still keeps "Cab" and drops "Acb". Before and after: "sci cs" against "CS Science" is dropped today and kept after the change. "sci cs" against "Science" is dropped in both cases, because "science" has no "cs". "ab  cd" with a double space against "ab cd" fails today and passes after.

The class doc comment currently says the filter keeps items containing the typed text. I reword it to describe the per-word match. A test should cover:
- reordered words
- repeated spaces
- a word that is missing from the item
- an empty constraint keeping nulls
- a non-empty constraint dropping nulls

@@ -21,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Text rows for the account page's searchable spinners. The filter keeps the items containing
- * the typed text (ignoring case); positions and getItem refer to the filtered rows.
+ * Text rows for the account page's searchable spinners. The filter splits the typed text into
+ * words and keeps the items containing every word (ignoring case, in any order); positions and
+ * getItem refer to the filtered rows.
  */
 public class SimpleListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -84,10 +85,23 @@
                     // Locale.ROOT lowercasing avoids locale-specific case rules; a null or blank
                     // constraint gives an empty key that keeps every item.
                     String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    // Words are split on runs of whitespace; each must appear somewhere in the item,
+                    // in any order, so "sci cs" keeps "CS Science" but drops "Science".
+                    String[] words = key.isEmpty() ? new String[0] : key.split("\\s+");
                     for (String item : allItems) {
                         // Null items pass only with an empty key; e.g. key "ab" keeps "Cab" and
                         // drops "Acb".
-                        if (key.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(key))) {
+                        boolean keep = key.isEmpty() || item != null;
+                        if (item != null) {
+                            String lower = item.toLowerCase(Locale.ROOT);
+                            for (String word : words) {
+                                if (!lower.contains(word)) {
+                                    keep = false;
+                                    break;
+                                }
+                            }
+                        }
+                        if (keep) {
                             result.add(item);
                         }
                     }
